The demo lookup in the table tests scans every frame the JVM still knows about each time a demo starts. That list only grows over the run, because disposed windows from earlier tests linger until they are collected. The lookup also keeps walking after it has found its match. It should look only at the windows the demo just opened and stop at the first match. A window left open by a failed test must never be searched or picked up. When the demo opens nothing suitable, the test should fail right away with a message naming the missing component type.

Both tests start a demo through `demo`, which runs the demo's `main` on the event thread and then loops over `Frame.getFrames()`. For every entry it tests `f.isVisible() && f instanceof JFrame && found[0] == null`. For a candidate it calls `find` on the content pane. `Frame.getFrames()` lists every frame the application has created, not just live ones. Windows are probably held weakly in that list, so a frame that an earlier test disposed stays in it until the collector removes it. The list the lookup walks therefore grows with each demo the suite runs. Every entry costs an `isVisible` call, each visible one also an `instanceof` test, and the loop does not end once `found[0]` is set. It only stops assigning.

Cheap per-frame checks are not the real cost. The costly case is a frame that was never disposed. If an assertion fails before the final `dispose()` in either test, that window stays visible. Every later `demo` call then fetches its content pane and scans all of its children before reaching the new window. Worse, if the same demo runs again, the stale visible frame comes first in the list. It holds a component of the right type, so the lookup returns the old window's table and not the new one. The comment in the loop says this outright: the first visible JFrame in `getFrames` order that holds a match wins.

So the search should start from what the demo actually created. Before calling `argMain.run()`, I take a snapshot of `Frame.getFrames()` in a set keyed by identity. `Collections.newSetFromMap(new IdentityHashMap<>())` gives constant-time membership checks without relying on how a frame's equals behaves. After the demo runs, every frame in the snapshot is skipped with a single `contains` check. Old frames are never asked for visibility, and their content panes are never fetched. Among the new frames I keep the existing rule, a visible JFrame whose content pane has a direct child of the requested type. I `break` as soon as `find` returns non-null, so nothing after the match is touched.

I considered walking `getFrames()` backwards on the theory that new frames are appended last. The ordering of that array is not documented, though, and relying on it would swap one hidden assumption for another. The identity snapshot needs no assumption about order. Another option was to have each demo hand back its frame, but that would mean changing `DtvTable.main` and `DtvScrollTable.main`, which are outside this test. The snapshot also runs inside the same `invokeAndWait` as the demo. Nothing else on the event thread can create a frame between the snapshot and `main`, so the "before" set is exact.

With the old frames filtered out, a null result means only one thing: the demo opened no visible JFrame holding the component directly. Today that null passes silently through the cast. It then surfaces as a NullPointerException at `table.getModel()` or `pane.getTableComponent()`, which says nothing about the cause. I add `assertNotNull` after `invokeAndWait`, on the test thread, with a message built from `argType.getSimpleName()`. That sharpens the failure and loosens nothing. It needs a static import next to `assertEquals` and `assertTrue`, and the `java.util` imports for `Collections`, `IdentityHashMap` and `Set`.

An example: suppose `tableEditsMovesWritesAndAddsRows` runs first and disposes its frame, and the scroll demo then starts. Today `getFrames()` returns the disposed table frame followed by the scroll frame. The first fails `isVisible`, the second yields the `DtvScrollTable`, and the loop still finishes its pass. With the snapshot, the table frame is in `before`, so it is skipped on `contains`. The scroll frame matches and the loop breaks. Now suppose the table test fails before `dispose()` and its visible frame is left behind. Today a rerun of the table demo gets back the old `DtvTable` from that frame. With the snapshot, the leftover is skipped and the fresh table is returned.

Edge cases: if the demo opens more than one frame, the first visible match among the new ones still wins, as before. If a demo shows its window later than `main` returns, it would be invisible both today and after the change, so nothing regresses there. `find` stays a scan of direct children only, and the cast comment in the first test still holds.

The class header says the lookup finds the component "in a visible frame", and that sentence now needs to say the frame is one the demo opened. The Javadoc on `demo` and the comment about which frame wins get the same correction. I will check that both tests still pass when run alone and when run in either order, and that a failing first test no longer affects the second.

@@ -4,12 +4,14 @@
  * model, Tab and the arrow keys move the selection, and writing into the last row makes the model
  * grow by one row. The scroll table demo is checked for its cell data, its row-header list, row
  * heights that match the table, and its starting selection. demo finds the component in a visible
- * frame, and each test disposes that window at its end.
+ * frame that the demo itself opened, passing over frames left from earlier tests, and each test
+ * disposes that window at its end.
  */
 package dtv.ui.swing;
 
 import static dtv.pos.ui.component.PosTextFieldTest.focus;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import dtv.ui.LookInstalled;
@@ -21,6 +23,9 @@
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JList;
@@ -101,20 +106,34 @@
     });
   }
 
-  /** Runs a demo on the Swing thread and finds the component of the given type in its window. */
+  /**
+   * Runs a demo on the Swing thread and finds the component of the given type in a window that the
+   * demo opened.
+   */
   private static Component demo(Runnable argMain, Class<?> argType) throws Exception {
     // A one-element array carries the found component out of the event-thread lambda.
     Component[] found = new Component[1];
     SwingUtilities.invokeAndWait(() -> {
+      // getFrames keeps every frame until it is collected, disposed or not, so the frames that
+      // exist before the demo runs are noted by identity and never looked at again.
+      Set<Frame> before = Collections.newSetFromMap(new IdentityHashMap<>());
+      Collections.addAll(before, Frame.getFrames());
       argMain.run();
       for (Frame f : Frame.getFrames()) {
-        // Once a match is found, later frames are skipped, so the first visible JFrame in
-        // getFrames order that holds a match wins.
-        if (f.isVisible() && f instanceof JFrame && found[0] == null) {
+        if (before.contains(f)) {
+          continue;
+        }
+        // The first visible JFrame the demo opened that holds a match wins, and the walk stops
+        // there.
+        if (f.isVisible() && f instanceof JFrame) {
           found[0] = find(((JFrame) f).getContentPane(), argType);
+          if (found[0] != null) {
+            break;
+          }
         }
       }
     });
+    assertNotNull("the demo opened no frame holding a " + argType.getSimpleName(), found[0]);
     return found[0];
   }
 
